formatProductPrice converts productPrice from fen to yuan in place, and its failures are hard to act on. Calling it a second time quietly converts the already converted value again. A price that was never set goes straight into the conversion helper. A price the helper cannot parse fails with a message that names neither the field nor the order. Misuse should fail at once, with a message that names the order and the offending value. Parse failures should keep their exception type and their original cause. Setting a new price through the Builder should allow a fresh conversion.

formatProductPrice does one thing today. It assigns AppHelpers.fenToYuan(productPrice) back into productPrice and then calls confirm, which changes nothing. Its own comment admits the weakness: a second call applies the conversion again to the already changed value. Nothing records that the conversion has run, so nothing can warn about it. The object then carries a price that is wrong by a factor of a hundred or worse, and toMap sends it out under productPrice. The price is the one field the payment flow most depends on, and PayManager probably reads it through getProductPrice for its orderAmount entry and its event reports.

The other two failure paths are just as quiet. If productPrice was never set, the value handed to fenToYuan is null or empty. The Builder starts from the private empty constructor, and the long constructors store nulls as given, so this is easy to reach. What the helper does with such a value still has to be checked. Probably it either throws a parse error about an empty string or produces a value that means nothing. If the price is malformed, for example "12a", a helper built on a standard number parser probably throws a NumberFormatException whose message mentions only the input string. Neither outcome tells a maintainer which order was being prepared.

I want the object to remember whether its price is already in yuan. The natural place is a private boolean next to vipEnabled and pushBySdk. formatProductPrice sets it after a successful conversion. With the flag in place, a second call can throw IllegalStateException. That type fits, because the call is not wrong in itself, only wrong for the object's current state. The message names the order and the value that is already formatted.

The flag must not outlive the price it describes. The outer class has no setter for productPrice, but the Builder has two, productPrice and productPriceLegacy. Builder(PayParams) wraps an existing instance instead of copying it. So a caller can format a price, wrap the same object in a new Builder, set a fresh fen amount and format again. That is a legitimate sequence, so both Builder setters clear the flag. The long constructors never set it, and the Builder's default construction leaves it false, so every new instance starts out as raw fen.

For a missing price, I check TextUtils.isEmpty(productPrice) before calling the helper and throw IllegalStateException with a message that says the price must be set first. TextUtils is already imported and already used in putExtra, so no new dependency is needed.

For an unparseable price, I do not want to change the exception type a caller might already catch. I catch NumberFormatException around the helper call and throw a new NumberFormatException whose message names the rejected value and the order. Because NumberFormatException has no cause constructor, I attach the original through initCause. The raw value is kept in a local before the call. The assignment never happens when the helper throws, so productPrice keeps its old value, just as it does today. I deliberately catch only NumberFormatException. Wrapping every RuntimeException would change the types callers see for failures that have nothing to do with parsing.

To name the order, I add a small private helper that returns both order numbers, transNo and cpOrderNo. Either can be null depending on how the object was built, and getOrderNumber picks only one of them depending on pushBySdk. Showing both costs nothing and avoids a message that names the wrong number. All three messages share the helper, so they stay consistent.

I also considered two alternatives the code seems to invite. One is making the second call a silent no-op. That hides a caller bug, and the task is about surfacing errors. The other is validating the price in build(). That would break callers who build an incomplete object today and fill it in later, for example through a new Builder that wraps the same instance. Keeping the checks inside formatProductPrice limits the new failures to the one method whose contract was already fragile.

Here is an example. Take an order built with transNo "T9", cpOrderNo "A1" and productPrice "1999", and assume fenToYuan turns that into "19.99". Today a second call feeds "19.99" back into the helper and stores whatever comes out. With the change, the second call throws IllegalStateException with the message: productPrice of order transNo=T9, cpOrderNo=A1 is already formatted as "19.99"; formatProductPrice must run only once per price. productPrice stays "19.99". A second example is a price of "12a" with cpOrderNo unset, where the helper throws a NumberFormatException. The caller now gets a NumberFormatException reading: productPrice "12a" of order transNo=T9, cpOrderNo=null is not a valid amount in fen. The helper's exception is its cause, and productPrice is still "12a".

Tests should pin down several cases. A second call throws IllegalStateException and leaves productPrice unchanged. After new Builder(params).productPrice("500") a further call converts again, and the same holds through productPriceLegacy. A null or empty price throws IllegalStateException before the helper runs. A malformed price still yields NumberFormatException, now with the order in its message and the original exception as its cause. The single-call path for a valid price keeps producing exactly what it produces today, and so does toMap after it.

@@ -84,6 +84,11 @@
      */
     private boolean vipEnabled;
     private boolean pushBySdk;
+    /**
+     * Set once formatProductPrice has turned productPrice from fen into yuan, and cleared again
+     * whenever the Builder writes a new price, so the conversion is never stacked on itself.
+     */
+    private boolean priceFormatted;
     /**
      * uid is set only by setUid; neither constructor nor the Builder touches it, so toMap maps it
      * to null until setUid is called.
@@ -341,6 +346,7 @@
         @Deprecated
         public Builder productPriceLegacy(String productPriceLegacy) {
             payParams.productPrice = productPriceLegacy;
+            payParams.priceFormatted = false;
             return this;
         }
 
@@ -389,6 +395,7 @@
 
         public Builder productPrice(String productPrice) {
             payParams.productPrice = productPrice;
+            payParams.priceFormatted = false;
             mix(6107621319999754168L, -2192246835311860798L);
             return this;
         }
@@ -509,13 +516,40 @@
     }
 
     /**
-     * Replaces productPrice in place with AppHelpers.fenToYuan of the current value, so a second
-     * call applies it again to the already changed value; toMap and toString then show the new
-     * value.
+     * Replaces productPrice in place with AppHelpers.fenToYuan of the current value; toMap and
+     * toString then show the new value. The conversion runs at most once per price: a second call
+     * without a new price from the Builder throws IllegalStateException naming the order and the
+     * already converted value, a missing price throws IllegalStateException, and a price that
+     * fenToYuan cannot parse is reported as a NumberFormatException that names the order and the
+     * rejected value while keeping the original failure as its cause.
      */
     public void formatProductPrice() {
-        productPrice = AppHelpers.fenToYuan(productPrice);
+        if (priceFormatted) {
+            throw new IllegalStateException("productPrice of order " + describeOrder()
+                    + " is already formatted as \"" + productPrice + "\"; formatProductPrice must run only once per price");
+        }
+        if (TextUtils.isEmpty(productPrice)) {
+            throw new IllegalStateException("productPrice of order " + describeOrder()
+                    + " is empty; set it before calling formatProductPrice");
+        }
+        String rawPrice = productPrice;
+        try {
+            productPrice = AppHelpers.fenToYuan(rawPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("productPrice \"" + rawPrice
+                    + "\" of order " + describeOrder() + " is not a valid amount in fen");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        priceFormatted = true;
         confirm(false, true);
+    }
+
+    /**
+     * Names the order in error messages by both order numbers, since either may be unset.
+     */
+    private String describeOrder() {
+        return "transNo=" + transNo + ", cpOrderNo=" + cpOrderNo;
     }
 
     /**
